The screenshot in the feed-report bubble is loaded wastefully and leaves stale layout behind. Each bind decodes the original image at full size only to learn its dimensions, then loads the same image a second time into the view. A recycled row keeps the previous screenshot's height until the new image arrives. A failed load leaves an empty box of that old height in the bubble. The screenshot should be fetched once, at the size it is shown, and should not inherit an old height. A screenshot that cannot be loaded should disappear instead of leaving a gap.

Today `loadImage` works in two passes. It builds a bitmap request with `asBitmap()` and sends it into a `SimpleTarget` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. When that bitmap arrives, it reads the bitmap's width and height and works out a height for a 240dp-wide view. It writes that height into the view's layout params. It then starts a second, ordinary `Glide.with(context).load(imgUrl).into(ivScreenShot)` for the same URL. The first bitmap is used only for its two dimensions and is never displayed.

That first pass costs the most. Take a 1080x1920 screenshot, and assume dp2px turns 240dp into 720px. The first request decodes the whole 1080x1920 image, which in ARGB_8888 is 1080 * 1920 * 4 = 8,294,400 bytes. All of that is read to produce one number, 720 * 1920 / 1080 = 1280. The second request decodes the image again, this time for the view. Every bind of every report message with a screenshot URL pays for both requests. A chat list rebinds rows often while scrolling.

The second weakness is the height. `loadImage` calls `clear(ivScreenShot)`, so the old drawable leaves the view. But nothing touches `lp.height`, and it keeps whatever the previous bitmap callback wrote. Say a holder last showed that 1080x1920 image and is rebound to a message with a 1080x540 screenshot. Until the new bitmap arrives, the view stays 1280px tall and empty, and then it snaps to 720 * 540 / 1080 = 360px. If the new image never arrives, there is no correction at all. The `SimpleTarget` only overrides `onResourceReady`, so a failed load does nothing. The view stays `VISIBLE`, empty, at the height of whatever image the holder showed before. That is a large blank gap in the bubble with no explanation.

I want one request that does both jobs. Glide already offers a `RequestListener`, and its `onResourceReady` runs before the target puts the resource into the view. I can load straight into `ivScreenShot`, read the drawable's intrinsic width and height in the listener, set the layout height there, and return false. Glide then sets the drawable as usual. `onLoadFailed` gives me the failure hook that the current target lacks. The listener's types are `RequestListener<Drawable>`, `GlideException` and `DataSource`, so the imports change. `Bitmap`, `RequestBuilder`, `SimpleTarget` and `Transition` are no longer needed, and `Drawable`, `DataSource`, `GlideException` and `RequestListener` come in. `@NonNull` and `@Nullable` stay in use on the listener's parameters.

The existing code suggests a smaller fix: keep the bitmap pass and hand the bitmap straight to the view with `setImageBitmap`, dropping the second load. That would save one request. It would still decode the full original, though, and it would put a Glide-managed bitmap into a view through a target that nothing ever clears. That invites trouble with the bitmap pool. Loading into the view through Glide's own view target keeps the resource tied to the view. The existing `clear(ivScreenShot)` then really cancels it.

For the decode size, I apply `override(width, Target.SIZE_ORIGINAL)` together with `fitCenter()`, where `width` is the 240dp display width. With the height left open, fit-center scales by the smaller of width / sourceWidth and 1. A wide image is reduced to the display width, and a narrow one is not enlarged. Because of the override, the decode size does not depend on the view's measured size. That matters, since I am about to reset the view's height, and I do not want the decode to follow a collapsed or stale view. Glide accepts `SIZE_ORIGINAL` in one dimension of an override, which the current `SimpleTarget` already relies on in both. I still have to check on a device that the project's Glide version handles the mixed case as expected.

The height is computed from the drawable's intrinsic size rather than the source size. Those differ after downsampling, but the aspect ratio survives. For the 1080x1920 example, the decoded drawable is about 720x1280, and 720 * 1280 / 720 gives the same 1280px as before. Any density scaling that `BitmapDrawable` applies affects both dimensions equally. I compute the product in long before dividing, so a very tall image cannot overflow the int multiplication. Drawables without a real size report -1 as intrinsic dimensions. In that case the helper leaves the height alone rather than divide by it or write a negative height.

To stop the stale height, each `loadImage` resets `lp.height` to `WRAP_CONTENT` right after clearing the view's previous request. It only calls `setLayoutParams` when the value actually changes. While the new screenshot loads, the view takes the height of its missing content instead of the previous image's height. When the image is ready, the listener sets the measured height. In my 1280-to-360 example, the row shows no 1280px empty box. It starts collapsed and opens to 360px once the image is there. The reset happens before the visibility line, so an empty URL still ends with the view `GONE`, as it does now.

On failure, `onLoadFailed` hides the screenshot when the holder still shows that URL, and returns false so Glide's usual error handling still runs. No error drawable is configured, so that handling shows nothing. The next bind sets the view `VISIBLE` again and retries the load, because `loadImage` decides visibility from the URL every time. A message whose image cannot be fetched looks the same as a message without a screenshot, apart from the text. The tap target that opens the feed detail disappears with the image. That is acceptable, since an empty box to tap on was never a sensible target.

The `boundImgUrl` field stays. Because the request now targets the view, `clear(ivScreenShot)` cancels an earlier request, and Glide does not call the listener of a cancelled request. So the URL comparison in both listener methods becomes a backstop rather than the only guard. I keep it because it costs nothing. It also keeps the class header's promise that the image loader checks that the holder still shows the URL it started with. The field's comment needs rewording, because it currently explains the check in terms of the asynchronous bitmap callback. I also extend the header so it mentions that a failed screenshot is hidden.

The 240dp width currently sits inline inside the callback as `240.0F`. I lift it into a named constant, because the decode override now reads it outside the callback. The worked-example comment about 720px and 1280px moves into the height helper, where the division now lives. Its numbers remain correct for the drawable sizes there.

Nothing outside the screenshot changes. The content text, the click listener that opens the feed detail, and the complaint button with its handled flag are untouched. The holder is registered for `DeleteForPublisherAttachment` and is built by the UIKit through its adapter constructor, and neither of those changes. The layout resource and its ids are also unchanged.

A test should pin down several things. Binding a message whose screenshot is 1080x1920 should leave the view 1280px tall when dp2px gives 720. Rebinding that holder to a message with a different URL should reset the height to `WRAP_CONTENT` before the new image arrives. A URL that fails should leave the view `GONE`, and rebinding to a working URL should make it `VISIBLE` again. A result for a URL the holder has moved away from should not change the height or the visibility. An empty URL should still give a `GONE` view with no request started.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed-report message to the post's publisher: the report text, a screenshot scaled to a
- * fixed width, and a complaint button on received messages. Tapping the button posts the feed id
+ * fixed width (hidden when it cannot be loaded), and a complaint button on received messages.
+ * Tapping the button posts the feed id
  * to the server. On success, changeHandleState writes an isHandle flag into the message's local
  * extension and saves the message. On each bind, isHandle() reads that flag back, so a handled
  * message no longer shows the button. Because the holder is recycled, the network callbacks and
@@ -9,7 +10,7 @@
 package com.lansarix.lord.nim.viewholder;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
@@ -58,12 +59,15 @@
     private Map<String, Object> extension;
     private BaseFeedReportAttachment attachment;
     /**
-     * Holds the URL passed to the latest loadImage call. The asynchronous bitmap callback compares
-     * against it to drop results for an image the holder no longer shows.
+     * Holds the URL passed to the latest loadImage call. The request listener compares against it
+     * before touching the view, as a backstop to clearing the view's previous request.
      */
     private String boundImgUrl;
 
     private static final String ISHANDLE = "isHandle";
+
+    /** Display width of the screenshot; its height follows the image's aspect ratio. */
+    private static final float SCREEN_SHOT_WIDTH_DP = 240.0F;
 
     public MsgViewHolderFeedDeleteForPublisher(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -182,52 +186,88 @@
     }
 
     /**
-     * Loads the screenshot in two passes. First it loads a full-size bitmap only to learn its
-     * dimensions and set the view's height. Then it loads the image normally into the view.
+     * Loads the screenshot with one request decoded at the display width. When the image is ready,
+     * its size sets the view's height before Glide puts it into the view. A failed load hides the
+     * screenshot until the next bind tries again.
      */
     private void loadImage(String imgUrl) {
         boundImgUrl = imgUrl;
-        // Cancels any request still loading into the view. The bitmap request targets a
-        // SimpleTarget rather than the view, so it is not cancelled here; the boundImgUrl check
-        // handles it instead.
+        // Cancels any request still loading into the view, so its listener never runs for this
+        // binding.
         Glide.with(BaseApplication.getInstance()).clear(ivScreenShot);
+        // A recycled holder still carries the height set for the previous image; it is dropped
+        // here and set again once the new image's size is known.
+        resetScreenShotHeight();
         // An empty URL loads nothing and hides the screenshot.
         ivScreenShot.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Context context = BaseApplication.getInstance();
-            ivScreenShot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RequestOptions options = new RequestOptions().dontAnimate().fitCenter();
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide
-                    .with(context)
-                    .asBitmap();
-            bitmapRequestBuilder.load(imgUrl);
-            bitmapRequestBuilder.apply(options);
-            bitmapRequestBuilder.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // A late bitmap for a URL the holder has since been rebound away from is
-                    // ignored.
-                    if (!imgUrl.equals(boundImgUrl)) {
-                        return;
-                    }
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    ViewGroup.LayoutParams lp = ivScreenShot.getLayoutParams();
-
-                    int width = DensityUtils.dp2px(context, 240.0F);
-                    // The height keeps the image's aspect ratio at a width of 240dp. If dp2px
-                    // yields 720px, a 1080x1920 image gives 720 * 1920 / 1080 = 1280px. Only the
-                    // height is written to the layout params.
-                    int height = width * imageHeight / imageWidth;
-
-                    if (lp != null) {
-                        lp.height = height;
-                        ivScreenShot.setLayoutParams(lp);
-                    }
-                    Glide.with(context).load(imgUrl).into(ivScreenShot);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        ivScreenShot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int width = DensityUtils.dp2px(context, SCREEN_SHOT_WIDTH_DP);
+        // Decodes at most the display width; the height stays open so fitCenter keeps the image's
+        // aspect ratio.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .fitCenter()
+                .override(width, Target.SIZE_ORIGINAL);
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hides the screenshot instead of leaving an empty box in the bubble.
+                        if (imgUrl.equals(boundImgUrl)) {
+                            ivScreenShot.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A result for a URL the holder has since been rebound away from leaves
+                        // the view's height alone.
+                        if (imgUrl.equals(boundImgUrl)) {
+                            applyScreenShotHeight(width, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+                        // Returning false lets Glide put the drawable into the view as usual.
+                        return false;
+                    }
+                })
+                .into(ivScreenShot);
+    }
+
+    /**
+     * Lets the screenshot's height follow its content again, so a recycled holder does not keep
+     * the height measured for the previous message's image while the new one loads.
+     */
+    private void resetScreenShotHeight() {
+        ViewGroup.LayoutParams lp = ivScreenShot.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivScreenShot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the screenshot's height so the image keeps its aspect ratio at the given display width.
+     * A drawable without a positive size leaves the height as it is.
+     */
+    private void applyScreenShotHeight(int displayWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ivScreenShot.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // The height keeps the image's aspect ratio at a width of 240dp. If dp2px yields 720px, a
+        // 1080x1920 image (decoded at about 720x1280) gives 720 * 1280 / 720 = 1280px. Only the
+        // height is written to the layout params.
+        lp.height = (int) ((long) displayWidth * imageHeight / imageWidth);
+        ivScreenShot.setLayoutParams(lp);
     }
 
     @Override
